When the notice popup closes, the caller always gets RESULT_OK with no data, whether the user tapped the close button, chose to skip the notice for a day, or pressed back. The only way to spot a skip today is to read the stored skip time back out of PrefStore and guess whether it is new. The popup should report how it was dismissed in its result, while still returning RESULT_OK for every way out. That lets the screen that opened it react to a skip, a plain close or the back key directly.

Right now the three ways out of the popup all end in the same call. The close button's handler calls onBackPressed, the skip handler saves the current time in seconds through PrefStore.setSkipOneDayTime and then calls onBackPressed, and onBackPressed itself calls setResult(Activity.RESULT_OK) and finish(). No Intent is passed to setResult, so the result data is always null. The header comment says this outright: the caller gets RESULT_OK either way and can only tell a skip from the time saved in PrefStore.

That is awkward for whoever opens the popup. The intro screen builds an Intent for this activity and probably waits for its result. To learn that the user asked to skip, it has to read the saved skip time and compare it with something, such as the time the popup was opened. That is roundabout and fragile. It also cannot tell a deliberate tap on the close button from the back key at all. The popup already knows which path was taken, so it should say so.

I want to keep the result code exactly as it is. Changing it to, say, RESULT_CANCELED for the back key would break any caller that now checks for RESULT_OK. So the plan is to keep RESULT_OK on every path and attach a result Intent with one string extra naming the action. I define the key and three values as public constants next to NOTICE_URL_KEY and NOTICE_PAGE_LINK, because callers have to read the extra by name, the same way they already pass those two extras in. The values are "close", "skipOneDay" and "back". They only travel between activities in memory and are never stored, so nothing persisted depends on them.

The code itself suggests a simpler route: keep routing both buttons through onBackPressed and set a field just before the call. I prefer a small private helper, finishWithAction, that builds the result Intent, calls setResult(Activity.RESULT_OK, result) and finish(). closePopup, doNotShowAgain and onBackPressed each call it with their own action. This keeps each handler's exit to one line and avoids state that could leak between paths. It also means the back key no longer stands in for the buttons, which is what made them impossible to tell apart. onBackPressed stays public and overridden, and it still finishes with RESULT_OK.

The order inside doNotShowAgain matters. The skip time must still be written to PrefStore before the activity finishes, because other code probably reads it to hide the popup for a day. So the PrefStore call and its comment about whole seconds stay where they are, and only the trailing onBackPressed() becomes finishWithAction(ACTION_SKIP_ONE_DAY). The detail button does not close the popup. It only starts an ACTION_VIEW intent when the link passes URLUtil.isValidUrl, so it gets no action value and keeps its current behaviour.

Here is how the examples change. Tapping the close button today gives resultCode RESULT_OK and data null. Afterwards it gives RESULT_OK with data holding popupAction = "close". Tapping the skip button today gives RESULT_OK with null data, plus a PrefStore time such as 1700000000. Afterwards the same time is stored and the data carries popupAction = "skipOneDay". Pressing back goes from RESULT_OK with null data to RESULT_OK with popupAction = "back". A caller that only checks the result code sees no difference.

The header comment becomes false once this is in place, since the buttons no longer go through onBackPressed and the caller no longer needs PrefStore to detect a skip. I rewrite it to say that every exit returns RESULT_OK and carries the action extra, and that a skip still saves its time.

A test should launch the popup, tap each button in turn, and assert the result code is still RESULT_OK and the extra matches the constant for that button. Pressing back should yield ACTION_BACK. For the skip case, the test should also confirm the PrefStore time is set before the result arrives. The existing intro test that gets the popup from the intro screen should keep passing unchanged, because nothing it relies on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice page in a WebView as a popup, with buttons to close it, to skip it for one day,
  * or to open a detail link. The page address comes from the NOTICE_URL_KEY extra and the optional
- * link from NOTICE_PAGE_LINK. Both close buttons and the back key end in onBackPressed, so the
- * caller gets RESULT_OK either way and can tell a skip only from the time saved in PrefStore.
+ * link from NOTICE_PAGE_LINK. Both close buttons and the back key end with RESULT_OK, and the
+ * result Intent carries RESULT_ACTION_KEY set to ACTION_CLOSE, ACTION_SKIP_ONE_DAY or ACTION_BACK
+ * so the caller can tell how the popup was dismissed. A skip still saves its time in PrefStore.
  */
 package com.zalmevo.tbs.activity;
 
@@ -24,13 +25,21 @@
     private WebView webView;
     public static final String NOTICE_URL_KEY = "noticeUrl";
     public static final String NOTICE_PAGE_LINK = "noticeLink";
+    // Result extra that tells the caller how the popup was dismissed.
+    public static final String RESULT_ACTION_KEY = "popupAction";
+    // The close button was tapped.
+    public static final String ACTION_CLOSE = "close";
+    // The skip-for-one-day button was tapped; the skip time is already saved in PrefStore.
+    public static final String ACTION_SKIP_ONE_DAY = "skipOneDay";
+    // The back key was pressed.
+    public static final String ACTION_BACK = "back";
 
     private Button clickButton;
     TBSPopupActivity activity;
 
     // 팝업 닫기
     private void closePopup(View view) {
-        onBackPressed();
+        finishWithAction(ACTION_CLOSE);
     }
 
     // 1일 동안 열지 않음
@@ -39,12 +48,20 @@
         PrefStore.setSkipOneDayTime(activity, System.currentTimeMillis() / 1000);
         // The skip time above is stored in whole seconds since the epoch, not milliseconds, so
         // whatever reads it must compare in seconds.
-        onBackPressed();
+        finishWithAction(ACTION_SKIP_ONE_DAY);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
+        finishWithAction(ACTION_BACK);
+    }
+
+    // Every way out of the popup ends here, so the result code is always RESULT_OK and only the
+    // RESULT_ACTION_KEY extra differs.
+    private void finishWithAction(String action) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACTION_KEY, action);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
